Calling start() without an app key throws, but only after the statistics service has already received the context, the location flag and the null key. An app that catches the exception is left with a half-configured service. Calling start() on a directly created Build fails too, with a bare NullPointerException even when the key is valid. A missing key should leave the service untouched, and a directly created Build should start normally.

start() does its work before it checks its input. It passes the location flag and the application context to statisticsService, then hands over appKey, and only then tests whether appKey is null and throws. The exception is right, but by that point the service holds a null key. The pause, resume and event calls are ignored only while statisticsService is null, so an app that catches the exception and carries on probably keeps feeding a service with no usable key.

The second fault has the same root: start() relies on something it never establishes. Build is a public static class, and nothing in start() makes sure the service exists. If a caller writes new Build().setAppKey("k1").start(context) before anything has created the singleton, statisticsService is null and the first call on it throws a NullPointerException that says nothing about the cause. The existing comment admits the ordering requirement, but a comment does not help the caller.

I move the key check to the top of start() and then call getInstance() before touching the service. The order matters: a null key should not even bring the singleton into being, because that would end the period in which events are ignored. Making the Build constructor private would also close the second hole, but it would break any code that creates one directly, and such code becomes correct once start() prepares the service. Undoing the service state after a failed check is not attractive either, since it would need a way to restore the previous key. getInstance() returns the existing instance when there is one, so the usual chain through the outer setAppKey() behaves as before with a valid key.

Take a service already started with "k1" and a second start() whose appKey is null. Today the service is given null and then the RuntimeException with "appkey can not be empty!!" is thrown; afterwards the same exception comes out and the service still has "k1". For a directly created Build with "k1" and no singleton, today's result is the NullPointerException, while the new order creates the service and passes it the context and then "k1". A direct Build with no key now gets the RuntimeException instead of the NullPointerException, and statisticsService stays null. An empty string still passes the check, despite the wording of the message; I leave that alone because rejecting it would change what callers may pass.

One small shift remains: if both the key and the context are null, the missing key is now reported first. The comment on statisticsService says only setAppKey() creates the singleton, which stops being true, so it needs rewording. Tests should pin down that a null key throws the same message with no calls reaching the service, that a failed start() on a direct Build leaves statisticsService null, and that a direct Build with a key starts.

@@ -12,8 +12,9 @@
  */
 public class StatisticsProcessor {
     /**
-     * This stays null until setAppKey() creates the singleton. Until then, every pause, resume and
-     * event call below is silently ignored.
+     * This stays null until the singleton is created, either by setAppKey() or by start() on a
+     * Build that was created directly. Until then, every pause, resume and event call below is
+     * silently ignored.
      */
     static StatisticsService statisticsService;
     private static Build builder;
@@ -184,17 +185,21 @@
 
         /**
          * 真正的启动方法,在链式调用最后用start()方法
+         * appKey为null时直接抛出异常,不会改动统计服务
          */
         public void start(Context context) {
-            // StatisticsProcessor.setAppKey() must run before this, otherwise statisticsService is
-            // null here. The location flag and context are passed before the key check.
+            // Checked before anything else, so that a missing key neither creates the service nor
+            // changes the state of one that is already running.
+            if (appKey == null) {
+                throw new RuntimeException("appkey can not be empty!!");
+            }
+            // A Build created directly has not gone through StatisticsProcessor.setAppKey(), so
+            // make sure statisticsService is filled. An existing instance is reused.
+            StatisticsProcessor.getInstance();
+
+            // The location flag and context are passed before the key.
             StatisticsProcessor.statisticsService.a(isEnableLocation, context.getApplicationContext());
             StatisticsProcessor.statisticsService.d(appKey);
-            // The key is handed to the service before this check, so a null key reaches it and only
-            // then throws.
-            if (appKey == null) {
-                throw new RuntimeException("appkey can not be empty!!");
-            }
             if (channel != null) {
                 StatisticsProcessor.statisticsService.b(channel);
             }
